On the document preview screen, tapping Next for an STNK or other document upload disables the button, but it is switched back on after a fixed second whether or not the upload has finished. On a slow connection the user can tap again and send the same document twice, which for SLIP_GAJI or the document list can also mean two result deliveries or two screens opened. Next should stay disabled for as long as an upload is actually running. It should become usable again only when that upload ends without leaving the screen. The KTP forward should keep working as it does today.

Today onClick handles the Next tap by branching on documentCode. KTP builds an intent to SinatraSelfInsuranceActivity and starts it. STNK disables Next and calls uploadStnkImage. Every other code validates the number for NPWP, disables Next, and calls uploadDocument. After the branches, one shared Handler.postDelayed re-enables Next after 1000 ms. Its own comment says this happens "whether the request has finished, failed or is still pending". That timer is the whole problem. The comment on the STNK branch claims disabling blocks a parallel upload, but that only holds for one second.

Take an STNK tap at t = 0 where the reply arrives after three seconds. Under the present lines, Next is clickable again at t = 1 s. A tap at t = 1.5 s calls uploadStnkImage a second time, and a second request goes to RU_BANK_UPLOAD_DOCUMENT with the same image name. If both replies succeed, the first one calls setResult and finish. The second may probably also try to finish an activity that is already going away. For the uploadDocument path the effect is worse. Two successes for a non-SLIP_GAJI code would each call startActivity for DocumentListActivity. CLEAR_TOP with SINGLE_TOP softens that, but the server still stores the document twice.

The cure follows from the code itself. The request's own outcome should decide when Next comes back, not a clock. Both upload methods already have a natural set of end points: the onSuccess callback, the onError callback, and the outer catch around the SessionExpiryHandler call. Each success path that leads on ends in finish(), so the button never needs re-enabling there. Every other outcome leaves the user on this screen and should hand Next back.

I add one small private helper that sets tvNext enabled and clickable again. It runs the work through runOnUiThread, because I do not know for certain which thread SessionExpiryHandler delivers on. It probably uses the main thread, since it takes the activity. If it already does, runOnUiThread runs the work immediately, so nothing is lost. A helper avoids writing the same two setter lines at six call sites. It also keeps the behaviour identical to what initViews and the old timer did.

In uploadStnkImage, the success branch gets a return right after finish(). The code after the try/catch can then call the helper for every other case. Those cases are a null response, an empty status, a status other than "Success", an empty server path, or an exception while reading the reply, which the existing empty catch swallows. The empty onError body now calls the helper, and so does the outer catch. The existing comment that any other reply leaves the screen open stays true.

In uploadDocument, the success if gains an else that calls the helper. The comment above it, which says "otherwise nothing happens", would become false, so it now says the user stays here and Next becomes usable again. onError and the outer catch also call the helper. Both success branches, the SLIP_GAJI result and the DocumentListActivity forward, end in finish() and stay untouched.

The KTP branch is the one place where the timer still makes sense. It does not upload anything. It starts another activity and does not finish, so this screen stays on the back stack. Without some re-enable, a user who comes back from SinatraSelfInsuranceActivity would find Next dead. I move the 1000 ms postDelayed into that branch, so its behaviour is exactly what it is today.

I also considered re-enabling in onResume instead. I rejected it. onResume also fires when the cropper returns, and the retake button stays clickable while an upload runs. A crop that finishes mid-upload would then switch Next back on, which reopens the same double-send gap.

The NPWP validation path returns early, before Next is disabled. Its comment mentions "the delayed re-enable", which no longer exists for that branch, so I reword it to say only that the early return happens before Next is disabled. I also update the Javadoc of onClick. It currently says every branch except a failed NPWP validation ends by scheduling the re-enable. It should now describe the delayed re-enable for KTP and the request-driven re-enable for the uploads. The STNK comment changes to say the button comes back only when the request ends here.

Now the same STNK example under the new lines. A tap at t = 0 with a three-second reply leaves Next disabled the whole time, so the tap at 1.5 s does nothing. If the reply is success with a path, the activity returns its result and finishes as before. If the reply has status "Failed", the success condition is false, control falls past the try/catch, and the helper enables Next. The user can then retry once the first request is really over. A network error reaching onError does the same. A non-NPWP document such as SLIP_GAJI behaves the same way: status "Success" returns the result with DOCUMENT_PATH, and any other status re-enables Next.

Some edge cases remain. If SessionExpiryHandler handles an expired session by itself and never calls onError, Next would stay disabled. The user would probably be taken to a login flow in that case anyway, but that still has to be checked. A null response in uploadDocument's onSuccess already throws before any of this logic runs, and I leave that as it is. Callers that start this screen, such as SlipGajiActivity and the reminder notification details, pass the same extras and see the same results and intents as before. Only the timing of the button changes.

A test should pin down several things. After an STNK or generic upload tap, Next stays disabled past one second while the request is pending. It becomes enabled after an onError callback and after a non-success status. It is never re-enabled before finish() on a success. For KTP, Next is enabled again 1000 ms after the tap, and a failed NPWP validation leaves Next enabled with the error shown.

@@ -239,6 +239,17 @@
             builder.setDocumentType(CropImageOptions.DocumentType.OTHERS);
             builder.start(UploadSelectedDocActivity.this);
         }
+    }
+
+    /**
+     * Makes Next usable again once an upload has ended without leaving this screen; posted to the
+     * main thread because the request callbacks may arrive on another one.
+     */
+    private void enableNextButton() {
+        runOnUiThread(() -> {
+            binding.tvNext.setEnabled(true);
+            binding.tvNext.setClickable(true);
+        });
     }
 
     /**
@@ -278,18 +289,23 @@
                             // UploadSTNKActivity named in it is not started here.
                             setResult(RESULT_OK, intent);
                             finish();
+                            return;
                         }
                     }
                     }catch (Exception e){}
+                    // Any reply that does not lead on, including one that fails while being
+                    // read, lets the user try Next again.
+                    enableNextButton();
                 }
 
                 @Override
                 public void onError(String errorMessage, ApiRoute apiResponse) {
-
+                    enableNextButton();
                 }
             }, UploadSelectedDocActivity.this).sendRequest(ApiRoute.RU_BANK_UPLOAD_DOCUMENT,
                     request, true, null);
         } catch (Exception e) {
+            enableNextButton();
         }
     }
 
@@ -318,7 +334,7 @@
                 @Override
                 public void onSuccess(CoreModel response, ApiRoute apiResponse) {
                     // Success needs a non-empty status that equals "Success" ignoring case;
-                    // otherwise nothing happens and the user stays here.
+                    // otherwise the user stays here and Next becomes usable again.
                     if (!TextUtils.isEmpty(response.getStatus()) && response.getStatus().equalsIgnoreCase("Success")) {
 
                         // SLIP_GAJI returns to the caller with the server path under DOCUMENT_PATH
@@ -373,16 +389,19 @@
                             startActivity(intent);
                             finish();
                         }
+                    } else {
+                        enableNextButton();
                     }
                 }
 
                 @Override
                 public void onError(String errorMessage, ApiRoute apiResponse) {
-
+                    enableNextButton();
                 }
             }, UploadSelectedDocActivity.this).sendRequest(ApiRoute.RU_UPLOAD_DOCUMENT,
                     request, true, "");
         } catch (Exception e) {
+            enableNextButton();
         }
     }
 
@@ -517,8 +536,9 @@
     }
 
     /**
-     * Retake opens the source sheet; Next branches on documentCode, and every branch except a
-     * failed NPWP validation ends by scheduling the re-enable below.
+     * Retake opens the source sheet; Next branches on documentCode. The KTP forward re-enables Next
+     * after a short delay, while the STNK and document uploads keep it disabled until their request
+     * ends without leaving this screen; a failed NPWP validation never disables it.
      */
     @Override
     public void onClick(View v) {
@@ -551,10 +571,21 @@
                     }
                     startActivity(ktpIntent);
 
+                    // re-enable the button after a short delay to block double taps
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Runs 1000 ms after the click on the main thread, so Next is usable
+                            // again when the user comes back from the next screen.
+                            binding.tvNext.setEnabled(true);
+                            binding.tvNext.setClickable(true);
+                        }
+                    }, 1000);
+
                 } else if (this.documentCode.equalsIgnoreCase(UploadDocumentType.STNK.getCode())) {
 
-                    // Disabling before the request means a second tap within the next second
-                    // cannot start a parallel upload.
+                    // Disabling before the request means no second tap can start a parallel
+                    // upload; uploadStnkImage re-enables Next only when the request ends here.
                     binding.tvNext.setEnabled(false);
                     binding.tvNext.setClickable(false);
                     uploadStnkImage();
@@ -568,9 +599,8 @@
 
                         documentNumber = binding.etDocumentNumber.getText().toString();
 
-                        // If validation fails the method returns before disabling Next and before
-                        // the delayed re-enable is scheduled, leaving the button usable and the
-                        // error shown on tilDocumentNumber.
+                        // If validation fails the method returns before disabling Next, leaving
+                        // the button usable and the error shown on tilDocumentNumber.
                         if (!AppUtils.validateMinLengthWithCallback(binding.etDocumentNumber, binding.tilDocumentNumber, getString(R.string
                                 .error_doc_numer), 0, true, null))
                             return;
@@ -578,21 +608,10 @@
 
                     binding.tvNext.setEnabled(false);
                     binding.tvNext.setClickable(false);
+                    // uploadDocument re-enables Next only when the request ends here.
                     uploadDocument(documentNumber);
 
                 }
-
-                // re-enable the button after a short delay to block double taps
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs 1000 ms after the click on the thread that created the Handler,
-                        // here the main thread, whether the request has finished, failed or is
-                        // still pending.
-                        binding.tvNext.setEnabled(true);
-                        binding.tvNext.setClickable(true);
-                    }
-                }, 1000);
         }
     }
 
